The upload sync loop queues a sync task on its own after a fixed stretch of idle polling. There is no way to change that pace or to switch the automatic sync off. Callers should be able to tune or disable it without losing explicit sync requests.

Today the worker loop counts passes that end with an empty queue in addBench. Once addBench has reached 50, the next such pass calls needUploadSyc() and resets the counter, so the 51st idle pass queues an UploadSyncTask. The 50 is a literal inside the loop. A caller that wants syncing more or less often, or only when it asks for it, has no option. The known callers, such as the login flow and the data manager, only start and stop the service and request syncs explicitly. A setting would therefore sit beside those calls without changing them.

I want the threshold in an AtomicInteger field with a default of 50, plus a setter and a getter. The field is written from caller threads and read on the single worker thread, and the class already uses atomics for state shared that way, so this fits better than a plain int. I also considered the unused nowait parameter on needUploadSyc. Its meaning is not clear from the code, though, and giving it one would change what existing requests do. A separate interval setting leaves every current call as it is.

A value of 0 or less means automatic sync is off. In that case the loop keeps addBench at 0, so turning it back on later starts a fresh count instead of firing at once. If the limit is lowered below the current count, the existing comparison addBench >= limit fires on the next idle pass, which is acceptable. Explicit needUploadSyc calls still queue tasks whatever the setting. The comment about going from 0 to 50 must now describe the configurable limit.

For example, with the default of 50 the 51st empty-queue pass queues a task, the same as now. With the limit set to 10, the 11th such pass queues one. With 0, no task is ever queued by the loop, and addBench stays at 0. A test should check three things: the default still triggers after 51 idle passes, a smaller limit triggers earlier, and 0 never queues a task on its own.

@@ -99,6 +99,21 @@
 	}
 	
 	private int addBench = 0;
+
+	/**
+	 * Number of idle passes the loop waits before queueing a sync task on its own. A value of 0 or
+	 * less turns the automatic sync off; explicit needUploadSyc calls still queue tasks.
+	 */
+	private AtomicInteger autoSyncBench = new AtomicInteger(50);
+
+	public void setAutoSyncBench(int bench){
+		autoSyncBench.getAndSet(bench);
+	}
+
+	public int getAutoSyncBench(){
+		return autoSyncBench.get();
+	}
+
 	private void run() {
 		// The check is repeated inside the Runnable because the earlier one runs on the caller's
 		// thread before the worker sets status.
@@ -128,9 +143,13 @@
 					if (taskQueue.size() == 0) {
 
 						// addBench counts passes that end with an empty queue. It goes from 0 to
-						// 50, so the 51st such pass queues a sync task, roughly one second of
-						// idling plus the time of any tasks run.
-						if(addBench >= 50){
+						// autoSyncBench, so with the default of 50 the 51st such pass queues a
+						// sync task, roughly one second of idling plus the time of any tasks run.
+						// With autoSyncBench at 0 or less no task is queued and the count stays 0.
+						int bench = autoSyncBench.get();
+						if(bench <= 0){
+							addBench = 0;
+						}else if(addBench >= bench){
 							needUploadSyc();
 							addBench = 0;
 						}else{
